The sign-in validation test runs both bad-input cases one after the other on the same screen, and it only looks at the field it expects to be marked. If an empty password also marked the username field, or a malformed username also marked the password field, nothing would notice. An empty username is not covered at all, even though the header promises empty fields. Each validation case should run on its own fresh screen and show which field carries the error and that the other carries none. The wrong-password case should confirm that neither field is marked.

Today `camposVaziosMostramAValidacao` does all of the field validation in one test. First it signs in with "morador@condominio.example" and an empty password, and asserts that the `login_senha` field's error equals `R.string.login_validacao_senha`. Then, on the same screen, it signs in with "nao-e-email" and "morador123", and asserts that the `login_username` error equals `R.string.msgEmailDocumentoInvalido`. At the end it idles the main looper and checks that no activity was started. Each half looks only at the field it expects. It never says anything about the other field.

That leaves two gaps. The first is cross-talk. If the app marked both fields whenever any validation failed, the test would still pass, because nobody asks whether the username field is clean after an empty password. The second is that the header says the file covers "empty or malformed fields". An empty username never appears, though. Only the password is ever empty, and only the username is ever malformed.

The way each check reads an error also makes the wanted checks awkward to write. `((EditText) login.findViewById(...)).getError().toString()` throws a NullPointerException when the field has no error. So "this field has no error" cannot be written in that form, and a missing error shows up as an exception instead of a clear assertion failure.

I plan a small private helper next to `entrar`. It takes a field id and returns the error text as a String, or null when `getError()` is null. Take the username field after signing in with "morador@condominio.example" and "". Today the only way to ask about it is `getError().toString()`, which throws if there is no error. The helper returns null, so `assertNull` can state the expectation directly. For the password field in the same run, the helper returns the same text the current line compares against, so the existing `assertEquals` keeps its meaning.

A second helper holds the tail that the field-validation test ends with: idle the main looper, then assert that `getNextStartedActivity` is null. The comment about idling moves onto that helper, where it still explains why the looper is idled before the check. `ShadowLooper` and `EditText` stay imported and are still used, now from the helpers.

Then I add three tests, each on the fresh screen that `iniciar` builds. In the first, an empty password shows `login_validacao_senha` on the password field, the username field has no error, and no screen opens. In the second, "nao-e-email" with "morador123" shows `msgEmailDocumentoInvalido` on the username field, the password field has no error, and no screen opens. In the third, an empty username with "morador123" marks the username field, leaves the password field clean, and opens nothing.

For the empty username I only assert that the error is not null. I don't tie it to a particular string. The app may have a separate message for a missing username, and pinning `msgEmailDocumentoInvalido` there would be a guess about the validation rules. What the test should pin down is that the error lands on the right field. That needs `assertNotNull`, so a static import for it goes next to `assertEquals`. A comment in that test says why the text is left open.

I could replace the existing combined test with the three isolated ones. But it checks something they don't: a second, differently wrong attempt on a screen that already shows an error still puts the new error on the username field. I keep it, with its two `assertEquals` calls and its started-activity check, and only switch it to the helpers. If the field somehow had no error, the new form fails with an assertion message instead of a NullPointerException, so no check is loosened.

The wrong-password test gets sharper too. By the time the invalid-login toast appears, the input has passed local validation, so neither field should carry an error. I add `assertNull` for both fields after `esperar`, and let the shared helper run the started-activity check. That helper also idles the looper before looking, which only makes the check more thorough.

A few edge cases need care. Every new test relies on `iniciar` building a new `LoginActivity`, so errors from one case cannot leak into another. The combined test is the only place where two attempts share a screen, and it stays that way on purpose. The non-null assertion on an empty username still needs its real message checked against the app's resources. If that message turns out to be fixed, a later change can tighten it to an exact string. The tests assume, as the existing one does, that `Telas.entrar` validates synchronously, since its errors are read right after the call with no waiting.

Finally, the header comment has to stay true. It now says the field cases run each on their own screen and show which field carries the error and that the other carries none. The closing sentence about failing cases checking that no other screen started still holds for all of them.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the sign-in screen against a local backend. Before each test the backend
  * is started from the seed file and only then a fresh sign-in screen is built. The cases are a
  * resident reaching the main screen and menu, a manager choosing product, profile and condominium
- * through entrarComoSindico, a wrong password, and empty or malformed fields. The failing cases
- * also check that no other screen was started.
+ * through entrarComoSindico, a wrong password, and empty or malformed fields. The field cases are
+ * each run on their own screen, so a test shows which field carries the error and that the other
+ * field carries none. The failing cases also check that no other screen was started.
  */
 package br.com.galvodor.activities;
 
@@ -13,6 +14,7 @@
 import static br.com.galvodor.Telas.naTela;
 import static br.com.galvodor.Telas.telaDeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
         Telas.entrar(login, usuario, senha);
     }
 
+    /**
+     * The error shown on the given field of this test's screen, or null when the field shows none.
+     */
+    private String erroDe(int campo) {
+        CharSequence erro = ((EditText) login.findViewById(campo)).getError();
+        return erro == null ? null : erro.toString();
+    }
+
+    /**
+     * Idling the main looper runs any posted work before the check that no screen was started.
+     */
+    private void nenhumaTelaAberta() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void moradorChegaAoMenuComAsEntradasQueOsPerfisPermitem() {
         entrar("morador@condominio.example", "morador123");
@@ -85,7 +103,10 @@
         // The answer comes back later, so the test waits until the latest toast equals the app's
         // invalid-login string.
         esperar(() -> login.getString(R.string.validacao_login_invalido).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Both fields passed the local validation, so neither shows an error.
+        assertNull(erroDe(R.id.login_username));
+        assertNull(erroDe(R.id.login_senha));
+        nenhumaTelaAberta();
     }
 
     @Test
@@ -93,11 +114,35 @@
         // An empty password sets the password field's error; next, a username that is not an
         // e-mail sets the username field's error.
         entrar("morador@condominio.example", "");
-        assertEquals(login.getString(R.string.login_validacao_senha), ((EditText) login.findViewById(R.id.login_senha)).getError().toString());
+        assertEquals(login.getString(R.string.login_validacao_senha), erroDe(R.id.login_senha));
         entrar("nao-e-email", "morador123");
-        assertEquals(login.getString(R.string.msgEmailDocumentoInvalido), ((EditText) login.findViewById(R.id.login_username)).getError().toString());
-        // Idling the main looper runs any posted work before the check that no screen was started.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.msgEmailDocumentoInvalido), erroDe(R.id.login_username));
+        nenhumaTelaAberta();
+    }
+
+    @Test
+    public void senhaVaziaMarcaSoOCampoDaSenha() {
+        entrar("morador@condominio.example", "");
+        assertEquals(login.getString(R.string.login_validacao_senha), erroDe(R.id.login_senha));
+        assertNull(erroDe(R.id.login_username));
+        nenhumaTelaAberta();
+    }
+
+    @Test
+    public void usuarioQueNaoEEmailMarcaSoOCampoDoUsuario() {
+        entrar("nao-e-email", "morador123");
+        assertEquals(login.getString(R.string.msgEmailDocumentoInvalido), erroDe(R.id.login_username));
+        assertNull(erroDe(R.id.login_senha));
+        nenhumaTelaAberta();
+    }
+
+    @Test
+    public void usuarioVazioMarcaOCampoDoUsuario() {
+        // The text for an empty username may differ from the malformed one, so the check asks
+        // only that the username field shows an error and the password field shows none.
+        entrar("", "morador123");
+        assertNotNull(erroDe(R.id.login_username));
+        assertNull(erroDe(R.id.login_senha));
+        nenhumaTelaAberta();
     }
 }
